The save button on the independent work order page stays enabled for as long as the view state says so, even after the user has started to leave the page. While the page animates out, a late tap can therefore still send the work order that the user is walking away from.

Make the button unavailable as soon as the page starts to leave, including when it is left before it has finished animating in. It should show as disabled during that time. While the page is entering or shown, the button should keep following the view state as it does today.

The SaveButton takes its enabled flag straight from addWorkOrderViewState.isButtonEnabled, and its click handler calls onClicked with AddWorkOrderInvocations.OnSendWorkOrder. Nothing in that path knows whether the page is still the current destination. The comment on invoke says so itself: neither parameter is used, and what is drawn depends only on the constructor values. Animated destination content stays composed while its exit animation runs, so a button that was enabled when the user left remains enabled and tappable until the animation ends. Sending a work order is probably not something the user can easily take back, so I want that gap closed.

The information I need already arrives in invoke. composableScope is an AnimatedVisibilityScope, and its transition carries an EnterExitState target that says where the page is heading. I combine that with the existing flag: the button is enabled only when the target is EnterExitState.Visible and isButtonEnabled is true. The target is snapshot state, so reading it during composition makes invoke recompose when the page starts to leave. No extra effect or listener is needed, and whoever constructs this object has nothing new to supply.

The exact comparison matters. Testing for anything other than PostExit looks equivalent, but a page that is left before its enter animation has finished can head back to PreEnter instead of on to PostExit. Such a test would keep the button enabled in precisely the case where a quick back press follows the opening of the page. Comparing with Visible covers both ways of leaving. I also read targetState and not currentState, because currentState only becomes Visible once the enter animation has finished, so the button would be disabled on every arrival for no benefit.

Take a page with isButtonEnabled true that is on its way out, so its target is PostExit. Under the present lines enabled is true, and a tap reports OnSendWorkOrder. Under the new lines enabled is false, and the button should not accept the tap. With the same flag and a target of Visible, both versions give true, whether the page is still entering or fully shown. With isButtonEnabled false, both give false for every target, so the new condition can only withhold a send and never allow an additional one.

I considered leaving enabled alone and checking the target inside the click lambda. That would avoid the button changing its look during the exit animation, but it would show an enabled button that silently ignores taps. Disabling it is more honest, and a brief disabled look on a page that is going away is acceptable. I also considered wrapping onClicked for both children. WorkOrderIndependent may report things through that callback that are not taps, and I would have to check each of them before dropping any, so I limit the rule to the send action.

This does not protect against two quick taps on the button while the page is still shown, because the target is Visible for both of them. That protection depends on how the view state reacts to the first send, and it is a separate concern. The remembered lambda keeps its single key, onClicked, because the lambda itself does not read the transition. The comment above the button, the one on invoke and the description at the top of the file all need to mention the new condition, since the one on invoke would otherwise be false.

A UI test should place this content in an animated container, with isButtonEnabled true and the test clock paused. It should pin down that the button is enabled during enter, that it is disabled partway through exit and reports no OnSendWorkOrder when tapped there, and that it is also disabled when the page is dismissed halfway through its enter animation. A last case with isButtonEnabled false should confirm that a visible page does not enable the button by itself.

@@ -2,11 +2,14 @@
  * Draws the independent work order page as the content of a navigation destination. It reads
  * fields from one AddWorkOrderViewState object and passes them, with the focus requester and click
  * handler, to WorkOrderIndependent, then draws a SaveButton. Both children report user actions
- * through the same onClicked callback as AddWorkOrderInvocations values.
+ * through the same onClicked callback as AddWorkOrderInvocations values. The SaveButton is
+ * disabled as soon as the destination starts to leave, so a late tap during the exit animation
+ * does not send the work order.
  */
 package com.a101.sys.features.screen.workorders.addworkorder
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,7 +35,9 @@
     NavBackStackEntry,
 ) -> Unit {
     /**
-     * Neither parameter is used; what is drawn depends only on the constructor values.
+     * What is drawn depends on the constructor values and on [composableScope], whose transition
+     * tells whether the page is staying or leaving; only the SaveButton reacts to that.
+     * [composableLifecycle] is not used.
      */
     @Composable
     override fun invoke(
@@ -54,11 +59,23 @@
             sendType = addWorkOrderViewState.independentPageData.independentSendType.toString()
         )
         // remember keyed on onClicked keeps the same send lambda across recompositions until
-        // onClicked changes; enabled follows isButtonEnabled from the view state.
+        // onClicked changes; enabled follows isButtonEnabled from the view state while the page is
+        // entering or shown, and is false once the page starts to leave.
         SaveButton(
             modifier = Modifier,
-            enabled = addWorkOrderViewState.isButtonEnabled,
+            enabled = composableScope.isPageStaying() && addWorkOrderViewState.isButtonEnabled,
             onClicked = remember(onClicked) { { onClicked(AddWorkOrderInvocations.OnSendWorkOrder) } }
         )
     }
 }
+
+/**
+ * True while the destination is entering or shown, false as soon as it starts to animate out.
+ *
+ * The target is compared with Visible and not with PostExit, because a page that is left before
+ * it has fully entered can head back to PreEnter instead. The target is snapshot state, so a
+ * composable that calls this recomposes when the direction changes.
+ */
+@ExperimentalAnimationApi
+private fun AnimatedVisibilityScope.isPageStaying(): Boolean =
+    transition.targetState == EnterExitState.Visible
